The guardian page builds its title from the nickname passed in by the launching screen. When that nickname is missing, empty or only whitespace, the title reads "null的守护" or "的守护", or carries stray spaces. The title should always read sensibly. A neutral "TA的守护" fits when no usable name is given, and a real name should show without surrounding whitespace.

Right now provideContentViewId reads "other_name" and "other_id" out of the intent extras and stores them in fields. provideTitle then returns other_name + "的守护" unchanged. The two screens that open this page put their own bundle into startActivity, so whether "other_name" is present depends on what they had for the user at that moment. If the key is absent, Bundle.getString returns null, and Java string concatenation turns that into the literal text "null". So the toolbar reads "null的守护". If the nickname is an empty string, the title is just "的守护". If it has leading or trailing spaces, those spaces end up in the title too.

The clean place to fix this is where the value enters the activity, in provideContentViewId. That method already runs before provideTitle, and its comment says so. I trim the name there. If the result is null or empty, I replace it with a fallback. I considered leaving the field raw and patching only provideTitle. But then other_name would hold an unusable value for any later use in the class, and the "must run first" ordering documented on provideContentViewId already makes that method the single point where extras are interpreted. Keeping provideTitle as a plain concatenation also means its output for a real nickname is byte-for-byte what it is today.

For the fallback I use "TA". It is the usual neutral way to refer to another user in this kind of Chinese interface, and it reads naturally in front of "的守护". I keep it as a private static final constant next to the other fields, so the text has a name and a short comment explaining when it appears. I use plain String.trim and length checks rather than a helper from the project's TextUtil, because I have not confirmed which checks TextUtil offers. The standard library is enough here.

The case where the intent carries no extras at all is not part of this task. The existing comment already states that callers must supply a bundle, and both launchers do. mOther_id is read exactly as before, and the gift request still receives whatever id was passed. I extend the comment on provideContentViewId so it says the name is normalised there. That keeps the comment true.

Some examples. Under the present code, a bundle without "other_name" gives the title "null的守护". With the new code, the same bundle gives "TA的守护". A nickname of "  " currently yields "  的守护" and afterwards yields "TA的守护". A nickname " 小明 " becomes "小明的守护" instead of " 小明 的守护". A normal nickname like "小明" gives "小明的守护" both before and after. A test should cover these four inputs against provideTitle after the activity is created. It should also check that "other_id" still reaches the request untouched.

@@ -38,16 +38,29 @@
     TextView tv_edit;
     private String mOther_id;
     private String other_name;
+    /**
+     * Used in the title instead of the nickname when the launcher passes no usable
+     * "other_name" (missing, empty or only whitespace).
+     */
+    private static final String FALLBACK_NAME = "TA";
 
 
     /**
      * provideTitle builds the title from other_name, so the extras are read here first. The
-     * launching intent must carry them, or getExtras() yields no bundle to read.
+     * launching intent must carry them, or getExtras() yields no bundle to read. The name is
+     * trimmed, and a missing or blank name is replaced by FALLBACK_NAME so the title never
+     * shows "null" or an empty name.
      */
     @Override
     protected int provideContentViewId() {
         Bundle bundle = getIntent().getExtras();
         other_name = bundle.getString("other_name");
+        if (other_name != null) {
+            other_name = other_name.trim();
+        }
+        if (other_name == null || other_name.length() == 0) {
+            other_name = FALLBACK_NAME;
+        }
         mOther_id = bundle.getString("other_id");
         return R.layout.activity_protect_gift;
     }
